Choosing a dress item in the shop or wardrobe list redraws both the previously selected card and the newly selected one from scratch. Each of them loads its picture again, so the artwork can flash every time the highlight moves, although neither picture has changed. Moving or clearing the selection should leave the pictures of both cards alone and not fade the cards. Everything else on them, such as the highlight and the in-use arrow, must still be brought up to date as it is today. Cards drawn for any other reason must keep loading their pictures.

When the selection moves, selectById looks up the new row and calls notifyItemChanged for the old position and for selectedPosition. Neither call says what has changed, so RecyclerView has to treat both rows as completely out of date. That leads to a full convert for each row, and convert ends its chain by calling ImageLoadUtils.loadUrlInto with the item's imageUrl. The picture is therefore requested again, although only the highlight needs to move.

There are two separate sources of flicker here. One is the repeated load into iv_car_style, which probably shows a placeholder or an empty view for a moment, depending on what Normal stands for in the image helper. The other is RecyclerView's default change animation. For a change without a payload it normally cross-fades between two view holders, so the whole card blinks even when the image comes straight from memory.

A change payload addresses both. With a non-empty payload the default animator keeps the same view holder, so there is no cross-fade and the ImageView still holds its drawable. The adapter can also recognise the payload when it binds and leave out the image load. Turning off change animations on the list would remove only the fade, would have to happen in the screen that owns the RecyclerView, and would still load each picture again.

The narrowest partial bind would set nothing but the selected background. I decide against that because a full redraw today also refreshes the rest of the card, for example the tv_car_type arrow, which depends on data.use. Callers pass ids such as have.id to selectById, and it is plausible that an item's owned or in-use state has just changed at that moment. If only the background were drawn, such a card could go on showing an old arrow. So the partial bind covers everything except the picture.

That gives a simple split. The present body of convert becomes bindControls, without the image load at the end of its chain. convert then calls bindControls and loads the picture afterwards, so a full bind still does all the work it does now. The image request now comes after the title tag has been set instead of before it, which makes no difference to the card because the two steps touch different views.

For the entry point I override onBindViewHolder with the payloads parameter, which belongs to RecyclerView.Adapter itself. The adapter library may offer its own payload hook, but that would have to be checked against the version in use, whereas the RecyclerView method is always there. The override takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. The emptiness check matters, because all returns true for an empty list, and an ordinary first bind would otherwise never load its picture.

Take a list whose ids are 11, 12 and 13, with position 0 selected, and call selectById(13). Under the present lines, rows 0 and 2 are notified without a payload, convert runs for both, and loadUrlInto is called twice. Under the new lines the same two rows are notified with the payload "selection", bindControls runs for both, and loadUrlInto is not called at all. The highlight ends up on row 2 in both cases.

Now take position 2 as selected and call selectById(-1), which callers use to clear the selection. No item has that id, so selectedPosition becomes -1. At present both notifyItemChanged(2) and notifyItemChanged(-1) are called, and the second refers to no row. With the new lines redrawKeepingPicture ignores NO_POSITION, so only row 2 is notified. If the id is already selected, the present code notifies the same row twice, and the new code does so once. The card looks the same afterwards, because one bind reads the same item as two.

A remembered position can outlive the data it pointed to. If the list has been emptied or shortened since the last selection, the old position may now belong to a placeholder or loading row, which has none of the card's views. Binding card controls there would fail, so the short path also requires the position to lie within data.indices, and every other case goes to the base class. The partial path treats the adapter position as an index into data, just as selectById does when it passes that index to notifyItemChanged. A list with a header would break that assumption, but the present selection already rests on it.

Other redraws need no special handling. If a row has both a plain notification and a selection payload pending, RecyclerView delivers an empty payload list and the row is bound in full. A card that is off screen and later gets a recycled holder is also bound without a payload, so it loads its own picture and cannot keep one from another item. Nothing changes in the signature of selectById or in the meaning of selectedPosition. The header comment does need correcting, because it credits convert with the selected background and does not mention that the pictures stay.

A test should bind a few items, move the selection and check that the image loader receives no further calls while the highlight moves from the old row to the new one. It should also change use on an item before selecting it and check that the arrow follows, since that is what a background-only bind would miss. Two more cases are worth pinning down: a plain notifyItemChanged still loads the picture, and clearing the selection after the list has become empty does not crash.

@@ -1,7 +1,8 @@
 /*
  * Renders dress items as cards whose controls depend on the dress type and on inMallMode.
- * Selection is one row position: selectById finds it by item id and redraws the old and new rows,
- * and convert gives the matching row the selected background. In mall mode the buy button, mall
+ * Selection is one row position: selectById finds it by item id and redraws the old and new rows
+ * without loading their pictures again, and bindControls gives the matching row the selected
+ * background. convert binds a whole card, picture included. In mall mode the buy button, mall
  * group and days remaining show; otherwise the owned tag, in-use arrow and effective time show.
  */
 package com.garnozo.mobile.ui.me.shopping.adapter
@@ -24,6 +25,13 @@
     private val inMallMode: Boolean
 ) : BaseQuickAdapter<UIStoreItemData, BaseViewHolder>(R.layout.fragment_dress_up_mall_list_item) {
 
+    private companion object {
+        /**
+         * Marks a redraw asked for by selectById. A card redrawn with it keeps its loaded picture.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Index into data of the highlighted row, or NO_POSITION when nothing is selected.
      */
@@ -35,12 +43,26 @@
         // id clears the selection.
         selectedPosition = data.indexOfFirst { it.id == id }
         // Both the old and the new row are redrawn so the selected background moves from one to
-        // the other.
-        notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+        // the other. An id that is already selected redraws its row once.
+        redrawKeepingPicture(old)
+        if (selectedPosition != old) {
+            redrawKeepingPicture(selectedPosition)
+        }
     }
 
-    override fun convert(helper: BaseViewHolder, item: UIStoreItemData?) {
+    /**
+     * Asks for a redraw of one row without its picture. NO_POSITION has no row and is ignored.
+     */
+    private fun redrawKeepingPicture(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Binds everything on the card except its picture.
+     */
+    private fun bindControls(helper: BaseViewHolder, item: UIStoreItemData?) {
         // The play button is hidden for room cards and cars, and for head wear only in mall mode;
         // for example, head wear outside the mall keeps it.
         item?.let { data ->
@@ -74,13 +96,6 @@
                     R.id.tv_car_type,
                     if (data.use) R.drawable.ic_shop_option_arrow_select else R.drawable.ic_shop_option_arrow_normal
                 )
-                .run {
-                    ImageLoadUtils.loadUrlInto(
-                        getView<ImageView>(R.id.iv_car_style),
-                        data.imageUrl,
-                        Normal
-                    )
-                }
 
             // Activity is checked before VIP, so an item that is both shows only the activity tag.
             helper.getView<AppCompatTextView>(R.id.title_tab_tv).run {
@@ -109,4 +124,35 @@
 
     }
 
+    override fun convert(helper: BaseViewHolder, item: UIStoreItemData?) {
+        bindControls(helper, item)
+        item?.let { data ->
+            ImageLoadUtils.loadUrlInto(
+                helper.getView<ImageView>(R.id.iv_car_style),
+                data.imageUrl,
+                Normal
+            )
+        }
+    }
+
+    /**
+     * Leaves the picture alone when selectById is the only reason for the redraw. Every other
+     * redraw goes through the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, and an empty list means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // The old selected position can lie past the end of a list that has become shorter, where
+        // the row is not a dress item card.
+        if (selectionOnly && position in data.indices) {
+            bindControls(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
